An interstitial's ad data and its displayed activity are handled correctly only if they arrive in one particular order. Data that comes in before the ad has been bound is silently dropped, and the loader bound afterwards never sees it. If the activity is displayed before the media type is known, the player-data-ready event for a video ad is never sent, even when the data turns up a moment later. Early data should reach the first loader, and a video ad still on screen should get its event once its type is known. The usual order must behave as it does now.

The adapter reacts to three signals: the ad is bound, its data becomes ready, and its activity is displayed. The present code assumes that they arrive in exactly that order. Each handler looks at `adLoader` at the moment it runs and does nothing if what it needs is not there. Nothing records that a signal came too early, so it is gone for good.

The first loss is in `handleData`. Its whole body is `adLoader?.onAdLoaded(data)`, and its own comment says that this does nothing until `bindAdInfo` has set a loader. When `bindAdInfo` later assigns a new `MyTargetInterstitialLoader`, it finishes right there, with no memory of the data that came before. Unless the data is announced a second time, the loader stays empty.

The second loss is in `onAdActivityDisplayed`. It follows a null-safe chain from the loader through its metadata to `getMediaType()`, and dispatches `ON_AD_PLAYER_DATA_READY` only when the result is `MediaType.VIDEO`. A null anywhere in that chain means that the type is not known yet, but the code treats it like a known non-video type. The display is not revisited when the data arrives, so a video interstitial can play without the event.

Suppose `onDataReady` is called with a video payload, then `bindAdInfo` with an ad and a listener, then the activity is displayed. Today the payload meets a null `adLoader` and vanishes, so `onAdLoaded` is never called, and the display probably finds no media type and dispatches nothing. With the new lines the payload is stored in `earlyData`, `bindAdInfo` passes it to the fresh loader, and the display finds `VIDEO` and dispatches once, provided the loader extracts its metadata during `onAdLoaded`.

Now take the other order: bind, display, then data. Today the display sees a null media type and ends there, and the later data only reaches the loader, so there are zero events. With the new lines the display leaves the activity in `activityAwaitingMediaType`. When the data arrives, `handleData` calls `onAdLoaded` and then `settleWaitingDisplay`, which dispatches the event with that activity. If the type turns out to be something other than `VIDEO`, the waiting activity is dropped and no event is sent, which is the right outcome for a static ad.

An alternative is to make `bindAdInfo` ask somebody for the data again, but nothing in these handlers offers a way to do that. Another is to dispatch the event on every display without checking the type, which would announce player data for static ads. Remembering the early signal and finishing its work later keeps the existing conditions intact and only moves the moment at which they are evaluated.

The early payload may itself be null, because `onDataReady` accepts `Any?` and a bound loader is given a null today. A plain nullable field could not tell "null arrived" from "nothing arrived", so I wrap the payload in a small private class, `EarlyData`. If several payloads come in before the bind, only the newest is kept. Each is a statement that the ad's data is ready, so the last one should win, and there is no reason to hold on to older ad objects.

Holding data must not go on for ever. If the container is emptied after an ad has been bound, a late callback probably belongs to the ad that has just gone, and saving it would feed old content into the next loader. The flag `hasBoundLoader` therefore limits the waiting to the time before the first successful bind. After that, data without a loader is ignored, as it is at present. A bind that returns early, because the ad or the listener is null, never reaches the flag and leaves the early data waiting.

The same flag protects the display side. On a second bind, an activity that is still waiting was displayed for the previous ad, so it is forgotten before the new ad's data can trigger an event for it. On the first bind it must be kept, because the display may simply have come before the bind. That is why `activityAwaitingMediaType` is cleared only when `hasBoundLoader` is already true.

An activity should not be kept alive by an adapter, so I hold it through a `WeakReference`. When the data arrives, `settleWaitingDisplay` gives up if the reference is empty or if the activity is finishing or destroyed, since an event for an ad that is no longer on screen would mislead its receivers. If the media type is still unknown after a delivery, the reference goes back and waits for the next one. Two displays before the data yield one event, for the latest activity.

Re-entrancy deserves some care, because `onAdLoaded` and `dispatch` run code outside this class. In `bindAdInfo` I clear `earlyData` before handing the payload over, and in `settleWaitingDisplay` I clear the waiting activity before checking the type. A nested callback then cannot deliver the same payload or the same event twice. The adapter does not lock anything in these handlers today, and I add no lock; the callbacks probably share one thread, but that still has to be checked. The delayed event is also sent from whichever thread delivers the data, so its receivers should be checked for that too.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and the block that follows `adLoader` probably leads into binding through the superclass. If the new state were declared further down, its initializers would run after that work and might overwrite it. I put it directly below `adLoader`, ahead of that block. Adapters are built from `adNetworkParams` alone, and since all the new state is private with its own initial values, that construction needs no change.

For the usual order the result is the same. With a loader in place, `handleData` still calls `onAdLoaded` with the same argument, and the extra step returns at once when no activity is waiting. With the type known at display time, `settleDisplay` makes the same comparison and the same dispatch as before, after the superclass handling. One assumption needs checking: that the metadata gives null, rather than some placeholder type, until the data is loaded. With a placeholder, the late event would still be missed, but nothing would be worse than today.

Tests should pin down the orders. Data before bind must reach the new loader exactly once, including a null payload, and with two early payloads only the second must arrive. Display before data must give one event for a video and none for another type. A finished activity must get no event, and neither must an activity left waiting when a second ad is bound. The ordinary sequence of bind, data and display should still give one event at display time.

@@ -2,8 +2,10 @@
  * Wires a myTarget interstitial into BaseAdapter2. The companion builds the network config,
  * including a request made from a cached registry entry, before the superclass constructor runs.
  * bindAdInfo creates a MyTargetInterstitialLoader and stores it as the shared data container,
- * which later handlers read through adLoader. When the ad activity is displayed and the loader's
- * metadata reports video, a player-data-ready event is dispatched. The companion's cachedAd is
+ * which later handlers read through adLoader. Data that arrives before the first bind is kept and
+ * handed to that loader. When the ad activity is displayed and the loader's metadata reports video,
+ * a player-data-ready event is dispatched; if the media type is not known yet, the decision waits
+ * for the ad's data. The companion's cachedAd is
  * static state shared by every instance: it is filled when the companion is initialized and
  * refreshed by onReload.
  */
@@ -14,6 +16,8 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+
+import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
 
@@ -33,6 +37,21 @@
         set(value) {
             dataContainer = value
         }
+
+    /** Wraps early data, so that null data differs from no data at all. */
+    private class EarlyData(val data: Any?)
+
+    /** True once bindAdInfo has made a loader. Data is kept for later only while this is false. */
+    private var hasBoundLoader = false
+
+    /** The newest data that arrived before the first bind, or null when there is none to hand over. */
+    private var earlyData: EarlyData? = null
+
+    /**
+     * The activity that was displayed while the media type was still unknown. It is held weakly,
+     * so waiting for the ad's data does not keep a closed activity alive.
+     */
+    private var activityAwaitingMediaType: WeakReference<Activity>? = null
 
     /**
      * Runs after BaseAdapter2's constructor, so the config passed to it is already in place.
@@ -63,16 +82,35 @@
             adNetworkParams.bannerAd as MyTargetMetaDataExtractor,
             eventBus
         )
+
+        // An activity still waiting from the previous ad must not get this ad's event.
+        if (hasBoundLoader) activityAwaitingMediaType = null
+        hasBoundLoader = true
+
+        // Cleared before the hand-over, so a nested bind cannot deliver the same data twice.
+        val early = earlyData ?: return
+        earlyData = null
+        handleData(early.data)
     }
 
     fun onDataReady(data: Any?) {
         handleData(data)
     }
 
-    /** The ad's data is ready: its container reads it. */
+    /**
+     * The ad's data is ready: its container reads it. Data that arrives before the first bind
+     * waits for bindAdInfo instead.
+     */
     private fun handleData(data: Any?) {
-        // Does nothing until bindAdInfo has set a loader.
-        adLoader?.onAdLoaded(data)
+        val loader = adLoader
+        if (loader == null) {
+            // After the first bind, data without a loader belongs to an ad that is gone.
+            if (!hasBoundLoader) earlyData = EarlyData(data)
+            return
+        }
+
+        loader.onAdLoaded(data)
+        settleWaitingDisplay()
     }
 
     fun extractMetadata(ad: Any?): Any? = null
@@ -92,12 +130,35 @@
         super.onAdActivityDisplayed(activity)
         if (activity == null) return
 
-        (adLoader?.getAdMetaData() as? MyTargetMetaDataExtractor)?.getMediaType()
-            ?.let { mediaType ->
-                if (mediaType == MediaType.VIDEO) {
-                    eventDispatcher.dispatch(BlockingEventType.ON_AD_PLAYER_DATA_READY, activity)
-                }
-            }
+        activityAwaitingMediaType =
+            if (settleDisplay(activity)) null else WeakReference(activity)
+    }
+
+    /**
+     * Dispatches the player-data-ready event if the loader's metadata reports video. Returns false
+     * when the media type is not known yet, so the display has to be looked at again later.
+     */
+    private fun settleDisplay(activity: Activity): Boolean {
+        val mediaType = (adLoader?.getAdMetaData() as? MyTargetMetaDataExtractor)?.getMediaType()
+            ?: return false
+
+        if (mediaType == MediaType.VIDEO) {
+            eventDispatcher.dispatch(BlockingEventType.ON_AD_PLAYER_DATA_READY, activity)
+        }
+        return true
+    }
+
+    /** Looks again at a display that came before the media type was known. */
+    private fun settleWaitingDisplay() {
+        val waiting = activityAwaitingMediaType ?: return
+        // Cleared before the dispatch, so a nested callback cannot send the event twice.
+        activityAwaitingMediaType = null
+
+        // The ad is no longer on screen, so nobody needs its event.
+        val activity = waiting.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (!settleDisplay(activity)) activityAwaitingMediaType = waiting
     }
 
     companion object MyTargetCompanion {
